The screens that follow playback can show a mix of two moments. When the UI thread falls behind the clock, a bar, division or sequence event is drawn with whichever sequence is playing by the time the update runs, not the one that was playing when the event fired. Around a sequence change this pairs a bar number with the wrong sequence, and quick loop changes can show the same counter twice. Each update should show the sequence, sequencer item and loop counter that belong to its own event. Behaviour without a view model should stay as it is.

The clock listener is called on the clock's own thread, and each handler moves its view work across with runOnUiThread. Arguments such as sequenceBarIndex and barQuantizeIndex travel with the posted block, so they are fixed when the event fires. The playing indexes do not. onSequence, onDivision and onBar all look at the view model inside the block, so they get its values at the moment the UI thread reaches the block, which may be well after the event. One update can therefore combine an argument from one moment with an index from a later one.

Take onBar. Suppose sequence 0 has four bars, the clock reports its last bar with sequenceBarIndex 3, and the UI thread is busy with a layout pass. Before the block runs, the clock moves on to sequence 1 and reports bar 0. Today the first block calls setCurrentBar with sequence 1 and bar 3, a pair that never played and that may not even exist if sequence 1 is shorter. With the index read at the event, the first block passes sequence 0 with bar 3 and the second passes sequence 1 with bar 0.

onSequence has the same fault with three values. If the loop counter goes from 1 to 2 while two blocks wait, both blocks read 2 and the value 1 is never passed to the play screen. The three reads are also separate, so the clock can advance between them and leave a sequence from one step beside a counter from the next. In onDivision the sequence screen receives playingSequenceIndex next to barQuantizeIndex, so a late block can give it the division of one sequence under the index of another.

The remedy is to read the indexes on the thread that delivers the event, before the hop, and let the block capture them as local values. That puts them on the same footing as the callback arguments. When a callback already arrives on the UI thread, runOnUiThread runs the block at once, so nothing differs there. The activity still keeps no playback state, because the locals last only as long as the posted block.

I considered dropping late blocks by comparing their index with the current one, but that would lose updates and would still need the captured value for the comparison. Waiting for the UI thread from the clock callback would keep the values aligned too, but it would hold up the clock, which is the worst thing to do in a metronome. Reading three properties is cheap enough to do on the clock thread. I keep the fragment lookups and the project access inside the block, since view work belongs there and the project reference is probably replaced from the UI thread.

This relies on the view model updating its playing indexes before it forwards the event. That is probably so, since the handlers already treat those values as describing the event, but it has to be checked: if forwarding came first, a read at the event would be one step behind. The other point to check is getSequence with an index that is no longer valid, because a sequence could be deleted while a block waits. That window already exists today, as the index and the project are read separately, but a captured index can be slightly older.

The fallbacks stay put. Without a view model, onSequence still updates nothing, including the sequencer list, and onDivision and onBar still use sequence 0. The bar-mute screen takes only the bar index and startTempo, so it needs no new value. The sequencer refresh in onSequence takes no index from here, so it stays as it is. The comment above the listener should state the rule about reading before the hop, because moving a read back inside the block would look like a harmless tidy-up.

A test should hold the main looper, fire onBar for bar 3 with the playing index at 0, set the index to 1, fire onBar for bar 0, and then let the looper run. The play screen should receive sequence 0 with bar 3, then sequence 1 with bar 0. A similar case for onSequence should expect loop counters 1 and 2 in that order, and one for onDivision should expect the index held at the time of each event.

@@ -321,7 +321,9 @@
     }
 
     /**
-     * The clock calls these on its own thread; every view change hops to the UI thread.
+     * The clock calls these on its own thread; every view change hops to the UI thread. Playing
+     * indexes are read before the hop, because the clock may have moved on by the time the UI
+     * thread runs the update.
      */
     private val clockListener = object : MidiClockService.OnClockListener {
         override fun onStartPlaying(slave: Boolean, bpm: Float, startTempo: Boolean) {
@@ -343,15 +345,19 @@
         override fun onLengthChanged(resolution: Int, numerator: Int, denominator: Int, arpeggiatorNumberOfBars: Int) {}
 
         override fun onSequence() {
+            // Without a view model there are no playing indexes, so nothing is updated.
+            val model = viewModel ?: return
+            // Taken together here, so all three describe the sequence that has just started.
+            val sequenceIndex = model.playingSequenceIndex
+            val sequencerItemIndex = model.playingSequencerItemIndex
+            val loopCounter = model.playingSequenceLoopCounter
             runOnUiThread {
-                // Without a view model there are no playing indexes, so nothing is updated.
-                val model = viewModel ?: return@runOnUiThread
-                // Shows the sequence, sequencer item and loop counter the view model reports as
-                // playing; with no project, nulls are passed through.
+                // Shows the sequence, sequencer item and loop counter the view model reported as
+                // playing at the event; with no project, nulls are passed through.
                 playFragment()?.takeIf { it.view != null }?.setCurrentSequence(
-                    project?.getSequence(model.playingSequenceIndex),
-                    project?.sequencer?.getItem(model.playingSequencerItemIndex),
-                    model.playingSequenceLoopCounter
+                    project?.getSequence(sequenceIndex),
+                    project?.sequencer?.getItem(sequencerItemIndex),
+                    loopCounter
                 )
                 sequencerFragment()?.takeIf { it.view != null }?.refreshItemsAdapter()
             }
@@ -363,23 +369,25 @@
             sequenceNumberOfQuantize: Int, sequenceQuantizeIndex: Int,
             sequenceBarIndex: Int
         ) {
+            val sequenceIndex = viewModel?.playingSequenceIndex ?: 0
             runOnUiThread {
                 // The play screen gets the per-bar quantize count and index; the sequence screen
-                // gets the playing sequence index together with the same in-bar index.
+                // gets the sequence index of this division together with the same in-bar index.
                 playFragment()?.takeIf { it.view != null }?.setDivision(barNumberOfQuantize, barQuantizeIndex)
                 sequenceFragment()?.takeIf { it.view != null }
-                    ?.onDivision(viewModel?.playingSequenceIndex ?: 0, barQuantizeIndex)
+                    ?.onDivision(sequenceIndex, barQuantizeIndex)
             }
         }
 
         override fun onClock(midiClockCalculator: MidiClockCalculator?) {}
 
         override fun onBar(sequenceBarIndex: Int, startTempo: Boolean) {
+            // Sequence 0 is used when there is no view model.
+            val sequenceIndex = viewModel?.playingSequenceIndex ?: 0
             runOnUiThread {
-                // Sequence 0 is used when there is no view model. The bar-mute screen gets the
-                // same bar index, so both stay on one bar.
+                // The bar-mute screen gets the same bar index, so both stay on one bar.
                 playFragment()?.takeIf { it.view != null }
-                    ?.setCurrentBar(project?.getSequence(viewModel?.playingSequenceIndex ?: 0), sequenceBarIndex, startTempo)
+                    ?.setCurrentBar(project?.getSequence(sequenceIndex), sequenceBarIndex, startTempo)
                 barsMuteFragment()?.takeIf { it.view != null }?.onBar(sequenceBarIndex, startTempo)
             }
         }
